The unlock state of the backgrounds is decided once, on the first start, and the app tells "first start" by whether one key, the flag for bg1, exists. If the assets have no bg1, for example because the numbering starts at bg0 or bg2, that key never appears. Every start then writes all flags again and throws away the user's unlock progress. A background added by a later update never gets a flag at all, so it sits outside the unlock sequence.

Wanted: each background gets its starting state exactly once, the first time the app sees it. An existing flag is never overwritten. New backgrounds join the sequence at their numeric position, using the same rule as the others.

At startup, setupBackgroundsStates reads the "Brojac" counter, with -1 when it is absent. It then checks whether the preferences contain "backgrounds_bg1". When that key is missing, it walks the numerically sorted background names and writes a boolean for each one. If the cycle has started, positions up to counter get false and the rest get true. Otherwise positions up to TOTAL_NUM_OF_BGDS minus NUM_OF_NOTIFICATIONS get false and the rest get true. A true flag means the background is still waiting to be unlocked. nextBackgroundToUnlock returns the first name whose flag is true.

The weak point is the marker. The whole block depends on a literal key for one particular background, yet the list of backgrounds comes from the asset folder and can be anything starting with "bg". Without a bg1 asset, contains("backgrounds_bg1") is false on every start, so the block runs on every start. It also writes every flag unconditionally, so whatever the rest of the app changed since the last start is overwritten.

Take assets bg2 to bg11: ten backgrounds, five notifications, counter -1. The first start writes false for bg2 to bg6 and true for bg7 to bg11, so nextBackgroundToUnlock returns bg7. Suppose bg7 is then unlocked and its flag becomes false. On the next start the marker is still missing, bg7 is written true again, and nextBackgroundToUnlock returns bg7 once more. The user's progress is reset on every launch.

The second gap comes from the same all-or-nothing check. Take an install with bg1 to bg10 whose flags already exist, and an update that adds bg11 while counter is 7. The marker is present, so nothing is written and bg11 has no key. nextBackgroundToUnlock reads a missing key as false, so bg11 is never offered as the next one to unlock. It simply bypasses the sequence the rest of the backgrounds follow.

I could pick a better marker, such as the first name in the sorted set or a dedicated "initialized" key. That fixes the first problem but not the second, and a dedicated key would be new stored state for old installs to reconcile. The cleaner rule is per background: a background that already has a flag keeps it, and one that has none gets its starting state from the existing position rule. On a fresh install every key is missing, so the result is exactly what happens today. On later starts nothing is touched unless a new background has appeared. No marker is needed, so the "seen" check goes away.

The position rule itself stays as it is: index greater than counter when the cycle has started, and index greater than TOTAL_NUM_OF_BGDS minus NUM_OF_NOTIFICATIONS otherwise. I turn the two pairs of branches into one boolean per background. Both cases differ only in the value written, and this removes the four copies of the same putBoolean call. In the bg11 example the new background has index 11, which is greater than 7, so it gets true and is unlocked after the older ones. That is the one difference existing users will notice. Such a background was effectively free before, and now it waits for its turn, which matches how every other background is handled.

I also fetch the preferences once and collect the new flags in a single editor. It is applied only if at least one flag was added, so a normal start with nothing new makes no write at all. The loop checks prefs.contains for each name against the stored values, and the editor's pending values do not affect those checks, so batching does not change any decision. This needs the SharedPreferences import.

There are edge cases. An empty asset list gives an empty sorted set, so the loop does nothing and nothing is applied. A background removed by an update keeps its stale key; that is harmless, because nextBackgroundToUnlock only looks at names that are listed. If a new background is numbered into the middle of the existing range, it takes its index in the current sorted order. Compared against counter, that decides its state once, and it is never revisited. TOTAL_NUM_OF_BGDS still comes from the hash set size in onCreate before this runs, so the split for a fresh install is unchanged.

The class header says the flags are written "on first run", and that stops being accurate, so it needs new wording. The comment on nextBackgroundToUnlock about never-written backgrounds should also say that startup now gives every listed background a flag. A missing key then only happens before startup has run.

A test should check four things. A fresh start with bg1 to bg10 still gives bg6, as it does now. Flipping a flag to false and calling onCreate again keeps it false. An asset set without bg1 is not reset on a second start. A background with no flag gets true when its index is past the counter, while the existing flags stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at startup, initializes Mobile Ads and reads the notification count from
- * resources. It also counts the "bg" assets under "gfx", creates the app-open ad manager and, on
- * first run, writes a "backgrounds_<name>" flag for every background into shared preferences. The
+ * resources. It also counts the "bg" assets under "gfx", creates the app-open ad manager and
+ * writes a "backgrounds_<name>" flag into shared preferences for every background that has none
+ * yet, leaving existing flags as they are. The
  * static helpers read that shared state: they list and numerically sort the backgrounds and return
  * the first one whose flag is true, which marks it as still to unlock. Other helpers open the
  * store search for the publisher, shorten titles and unwrap a Context to its Activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -76,43 +78,41 @@
 
     private void setupBackgroundsStates()
     {
+       SharedPreferences prefs = getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
        // A missing "Brojac" value gives -1, which the loop treats as a cycle that has not started.
-       int counter = getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt( "Brojac", -1);
-
-       // The flags are written only while the "backgrounds_bg1" key is absent.
-       boolean seen = getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).contains( "backgrounds_bg1");
-
-       if (!seen) // if not seen
+       int counter = prefs.getInt( "Brojac", -1);
+
+       // Numeric order makes index the position in the unlock sequence, so bg2 comes before
+       // bg10.
+       TreeSet<String> sortedSet =UIApplication.getSortedTreeSetFromHashSet(UIApplication.getSetOfBackgrounds(getApplicationContext(), "gfx"));
+       SharedPreferences.Editor editor = prefs.edit();
+       boolean changed = false;
+       int index=0;
+       for(String bkgd : sortedSet)
        {
-         // Numeric order makes index the position in the unlock sequence, so bg2 comes before
-         // bg10.
-         TreeSet<String> sortedSet =UIApplication.getSortedTreeSetFromHashSet(UIApplication.getSetOfBackgrounds(getApplicationContext(), "gfx"));
-         int index=0;
-         for(String bkgd : sortedSet)
-         {
-             index++;
-             if (counter >-1) //means cicle already started
-             {
-                 // With counter 3, the first three backgrounds get false and the rest get true.
-                 if (index <= counter) // means from start to current counter position in cicle
-                 {
-                     getSharedPreferences(MainActivity.SHARED_PREFS_NAME,  Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bkgd, false).apply();
-                 }
-                 else
-                     getSharedPreferences(MainActivity.SHARED_PREFS_NAME,  Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bkgd, true).apply();
-             }
-             else
-                 //counter not started: the last NUM_OF_NOTIFICATIONS backgrounds are left to unlock
-                 if (index <=  TOTAL_NUM_OF_BGDS- NUM_OF_NOTIFICATIONS)
-                 {
-                     // With 10 backgrounds and 5 notifications, indices 1 to 5 get false and 6 to
-                     // 10 get true.
-                     getSharedPreferences(MainActivity.SHARED_PREFS_NAME,  Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bkgd, false).apply();
-                 }
-                 else
-                     getSharedPreferences(MainActivity.SHARED_PREFS_NAME,  Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + bkgd, true).apply();
-         }
+           index++;
+           // A background that already has a flag keeps it, so unlock progress survives restarts;
+           // only backgrounds without a flag, such as ones added later, get their starting state.
+           if (prefs.contains("backgrounds_" + bkgd))
+               continue;
+
+           boolean toUnlock;
+           if (counter >-1) //means cicle already started
+               // With counter 3, the first three backgrounds get false and the rest get true.
+               toUnlock = index > counter;
+           else
+               //counter not started: the last NUM_OF_NOTIFICATIONS backgrounds are left to unlock.
+               // With 10 backgrounds and 5 notifications, indices 1 to 5 get false and 6 to 10 get
+               // true.
+               toUnlock = index > TOTAL_NUM_OF_BGDS- NUM_OF_NOTIFICATIONS;
+
+           editor.putBoolean("backgrounds_" + bkgd, toUnlock);
+           changed = true;
        }
+
+       if (changed)
+           editor.apply();
     }
 
     /**
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Returns null when no flag is true. A missing key reads as false, so a background that was
-     * never written is skipped.
+     * Returns null when no flag is true. Startup gives every listed background a flag, so a key is
+     * missing only before that has run; a missing key reads as false and that background is skipped.
      */
     public static String nextBackgroundToUnlock(Context context)
     {
